While the connection is down, the reconnect loop tries to log in again on every pass, for as long as the outage lasts. During a long outage that means a steady stream of useless login attempts, which costs battery on the phone and load on the server when it comes back.

Let the app choose a longest wait between automatic login attempts. Attempts should then thin out step by step up to that limit, and return to the quick pace once the server answers a login. Apps that choose nothing must keep today's pace.

The condition in the reconnect loop asks three things: whether ArrowClient reports status 5, whether a user id is stored, and whether connectionStatus is something other than STOP. When all three hold, ArrowClient.login goes out. Nothing there remembers that the previous pass did the same, so a server that is away for an hour gets a login attempt on every pass of that hour that finds the connection down. The loop appears to make a pass about once a second, which is right for a short drop and wasteful for a long one.

I want the wait between attempts to double up to a limit that the app sets, with a default limit of one pass. An outage that starts with a quick retry still recovers quickly if it is brief, and only a long one slows down. Making it opt-in matters, because some apps may count on reconnecting within a second or so, and slowing them silently would be a visible regression. With the limit at 1, loginDue sets passesToSkip to 0 and leaves loginDelay at 1, so it answers true every time and the condition decides exactly as it does today.

Lengthening the loop's sleep is the obvious alternative, but a sleeping thread cannot notice that the wait has been cancelled, and it would also delay the status check itself. Comparing wall-clock times is another option, yet a clock change could stretch or cut the wait, and a limit of one second could occasionally miss a pass through rounding. Counting passes avoids both. The count only moves when loginDue is reached, so I put it last in the condition: a pass that finds the connection up, no user id or STOP neither spends the wait nor lengthens it. The limit is therefore approximate in seconds, which is good enough here.

Take a limit of 60 and a connection that stays at status 5 for sixty passes. Under the present condition all sixty passes log in. With the new one, logins go out on passes 1, 2, 4, 8, 16 and 32, six in all, and the next ones fall on passes 64 and 124, since the wait has then reached 60. With a limit of 3 the waits run 1, 2, 3 and then stay at 3.

The return to the quick pace belongs in onLoginResponse, which ServiceBinder calls when a SecondLoginResponse arrives. Its existing comment already treats that moment as a successful connection. I reset whatever the result code is, because any answer shows that the server is reachable, and I would rather not guess at the meaning of the codes here. A server that keeps refusing the login and then drops the connection would thus see today's pace, which is no worse than now. Resetting whenever the status is not 5 looks simpler, but a login in progress probably reports some other status for a moment, and that would cancel the wait after every failed attempt.

The callback and the loop run on different threads, so the counters need protection. A volatile field is not enough, because decrementing passesToSkip while the callback resets it could lose the reset. Taking the ServiceBinder lock in the callback could make it wait behind a login in progress. A small private lock held only around the arithmetic is safe even though the loop already holds the binder's lock, since nothing inside it takes another lock.

Odd limits need care. Zero or a negative number makes no sense as a wait, so it counts as 1. For very large limits a plain doubling would overflow int, so I compare loginDelay with half the limit before doubling. Setting a limit also starts the pace afresh, so lowering it in the middle of an outage does not leave the app sitting out an old long wait.

A test should pin down that the default logs in on every down pass, that a limit of 60 gives passes 1, 2, 4, 8, 16, 32 and 64, that a login response brings the next attempt back to the first down pass, and that 0 behaves like 1. The class comment and the comment above the condition also have to mention the wait, because both now describe the loop incompletely.

@@ -5,7 +5,8 @@
  * message to the listeners of one category. addListener files a listener under every category
  * whose interface it implements. AppConfig, the GroupManager and connectionStatus are shared by
  * these callbacks, the reconnect loop and the app, and STOP in connectionStatus holds the loop
- * back from logging in.
+ * back from logging in. setMaxReconnectDelay lets the loop space its login attempts out while the
+ * connection stays down.
  */
 package com.belritia.arrow.core.client;
 
@@ -87,6 +88,15 @@
 	 */
 	private volatile ConnectionStatus connectionStatus=ConnectionStatus.STOP; // set by the service's callback thread too
 	/**
+	 * Guards the three counters below, which the reconnect loop, the login callback and the app
+	 * share. They count passes of the loop, which are about a second apart. With the default limit
+	 * of 1 every pass may log in.
+	 */
+	private final Object reconnectLock=new Object();
+	private int maxLoginDelay=1;
+	private int loginDelay=1;
+	private int passesToSkip=0;
+	/**
 	 * This map and the ones below serve as concurrent sets whose Boolean value is always true, so
 	 * adding a listener twice keeps one entry. Their weakly consistent iteration lets a listener
 	 * add or remove listeners during a dispatch without a ConcurrentModificationException.
@@ -166,13 +176,15 @@
 								// Logs in again with the stored credentials when ArrowClient
 								// reports status 5 and a user id is set. A user id of 0 skips the
 								// login, and so does STOP (logged out, or signed in elsewhere).
+								// loginDue comes last, so only a pass that could log in counts
+								// towards the wait between attempts.
 								// The check and the login hold the binder's lock, as a login does:
 								// a login between the status read and the check would otherwise
 								// go out twice, and the second's reconnect could follow another
 								// device's login and sign the account back in over it.
 								synchronized (ServiceBinder.getInstance()) {
 								if(ArrowClient.getConnectionStatus(application,(short) 1,0)==5&&getAppConfig().getUserId()!=0
-										&&connectionStatus!=ConnectionStatus.STOP){
+										&&connectionStatus!=ConnectionStatus.STOP&&loginDue()){
 									// getAppConfig is read on every pass, so a config loaded or
 									// replaced after the thread started supplies the next login's
 									// user id and password.
@@ -221,6 +233,8 @@
 	 * to keep them. The ArrowListeners receive only the result code.
 	 */
 	public void onLoginResponse(SecondLoginResponse msg) {
+		// The server answered, so the next outage starts with quick attempts again.
+		resetLoginDelay();
 		//连接成功,重置收到的记录时间
 		lastReceiveDataTime=System.currentTimeMillis();
 		appConfig.setUserIcon(msg.getUserIcon());
@@ -636,6 +650,43 @@
 		}
 	}
 
+	/**
+	 * Sets the longest wait, in seconds, between two login attempts of the reconnect loop. The
+	 * wait doubles from one second up to this limit while the connection stays down, and a login
+	 * response starts it afresh, as does this call. Values below 1 count as 1, the default, which
+	 * tries on every pass.
+	 */
+	public void setMaxReconnectDelay(int seconds) {
+		synchronized (reconnectLock) {
+			maxLoginDelay=Math.max(1,seconds);
+			resetLoginDelay();
+		}
+	}
+
+	private void resetLoginDelay(){
+		synchronized (reconnectLock) {
+			loginDelay=1;
+			passesToSkip=0;
+		}
+	}
+
+	/**
+	 * Uses up one pass of the current wait. When the wait is over it returns true and sets the
+	 * next, longer one.
+	 */
+	private boolean loginDue(){
+		synchronized (reconnectLock) {
+			if(passesToSkip>0){
+				passesToSkip--;
+				return false;
+			}
+			passesToSkip=loginDelay-1;
+			// Compared with half the limit, so that doubling cannot overflow.
+			loginDelay=loginDelay>maxLoginDelay/2?maxLoginDelay:loginDelay*2;
+			return true;
+		}
+	}
+
 	public ConnectionStatus getConnectionStatus() {
 		return connectionStatus;
 	}
